Each size or alpha change on the caption title loads the stored title config for the current local id, changes one field and saves it. The id used for loading and the id used for saving are obtained separately, so they can differ if `localId` changes during a callback. One title's config, including fields the user never touched, then ends up stored under another title's id. Make every size and alpha callback load and save for the same id. When the id does not change, the stored values, the default title config and the title update must stay as they are.

The three callbacks `onSizeChanged`, `onAlphaChanged` and `onSizeSelected` share one sequence. Each evaluates `host.viewModel.localId ?: 0L` into `lid`, builds a key from it, reads the stored JSON and parses it, or falls back to `SrtConfig.titleDefault()`. It then sets one field, evaluates `host.viewModel.localId ?: 0L` again into `lid2`, and builds `confKey` from that second value. The save goes through `confKey`, and finally `updateTitle` receives the config.

The defect is the second evaluation. A load, change and save sequence is only correct if both ends refer to the same entry, and nothing in these lines ensures that. `localId` is nullable, so it can presumably be unset at one moment and set at the next, and each evaluation applies the 0L fallback on its own. If all of this runs on one thread and nothing called in between touches `localId`, the two values agree. That is an assumption about other code, though, and the callbacks gain nothing from relying on it.

Suppose `localId` is null when `onSizeChanged(30)` starts and is 42 by the time `lid2` is evaluated. Today `lid` is 0, so the config is loaded for id 0 and gets `fontSize` 30, while `confKey` is built with 42. The save therefore stores the whole config of id 0 under id 42, and whatever alpha or other styling was stored for 42 is lost. With a single evaluation, both the load and the save use 0, and the entry for 42 is left alone. The size change then belongs to the id that was current when the callback began, which is the only id whose config was actually loaded.

In the ordinary case nothing moves. With `localId` at 42 throughout, `onAlphaChanged(75)` loads the config for 42, sets `alpha` to 0.75f, builds `confKey` with 42, saves and updates the title. The new lines make the same calls with the same arguments in the same order. The field is still changed before `buildConfigKey` receives the config, which matters because that function takes `cfg` as an argument and may look at its contents.

The smallest correction would be to pass `lid` instead of `lid2` in each callback. That works, but it leaves three copies of the sequence, and the same mistake already sits in all three. I prefer one private function, `changeTitleConfig`, which takes the id once and accepts the field change as a lambda. Each callback then states only which field it sets, and a further callback cannot bring the double evaluation back by copying the sequence. Having `onSizeSelected` call `onSizeChanged` would cover only the two size callbacks and leave alpha with its own copy.

I keep the read key and the save key built the way they are now, by `StringUtils.concat` and `SrtConfigKeys.buildConfigKey` respectively. Merging them into one key would be tempting, but it could change where existing configs are stored, and the problem is the id passed in, not how the keys are formed. The 0L fallback also stays, so a title without an id keeps using the entry it uses today.

One limit remains. `updateTitle` still acts on whatever title the view model holds when it is called, so a change of `localId` during the callback could still show the config on a different title. Solving that would need an id passed to the view model, which is a separate question. The public surface is untouched: `CaptionEditor` constructs the listener with `FontSizeListener(this)`, and the constructor and the three overrides keep their signatures.

A test should use a `localId` that returns null on the first access and 42 on the second, call each of the three callbacks, and check that the id given to the load and the id given to the save are both 0. A second test should hold the id at 42, store a config with a distinct alpha, call `onSizeSelected`, and check that only `fontSize` differs afterwards. The comments on the fallback and on the percent division still apply, so they move with the code they explain, and the file's opening comment should mention the single evaluation.

@@ -2,7 +2,8 @@
  * Three callbacks from the size and alpha controls each follow one path: read the saved title
  * config for the local id or the title default, change one field, save it under the built config
  * key and update the title with the host's scale and rotation. Each call starts from the stored
- * copy, so earlier saved edits are kept and only the one field changes.
+ * copy, so earlier saved edits are kept and only the one field changes. The local id is read once
+ * per call, so the load and the save always use the same id.
  */
 package app.caption
 
@@ -17,35 +18,13 @@
 
 class FontSizeListener(val host: CaptionEditor) : OnSizeChangeListener {
     override fun onSizeChanged(size: Int) {
-        val lid = host.viewModel.localId ?: 0L
-        val key = StringUtils.concat("cartoonTitleConfig_", lid, "key")
-        val raw = MmkvStore.readMmkvString(SrtConfig::class.java, "clazz", key)
-        // The elvis applies to the whole let result, so the title default is used both when
-        // nothing is stored and when parsing yields null.
-        val cfg = raw?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.titleDefault()
-        cfg.fontSize = size
-        val lid2 = host.viewModel.localId ?: 0L
-        val confKey = SrtConfigKeys.buildConfigKey(cfg, "data", "cartoonTitleConfig_", lid2)
-        val store = SrtConfigStore.openDefaultStore(confKey, "key", cfg, "any")
-        SrtConfigStore2.saveSrtConfig(cfg, store, confKey)
-        host.nvsSteamViewModel.updateTitle(cfg, host.titleScaleRotate)
+        changeTitleConfig { it.fontSize = size }
     }
 
     override fun onAlphaChanged(alpha: Int) {
-        val lid = host.viewModel.localId ?: 0L
-        val key = StringUtils.concat("cartoonTitleConfig_", lid, "key")
-        val raw = MmkvStore.readMmkvString(SrtConfig::class.java, "clazz", key)
-        val cfg = raw?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.titleDefault()
         // The value is treated as a percent and divided by 100f so the result stays a float, e.g.
         // 75 becomes 0.75f, where integer division would give 0.
-        cfg.alpha = alpha / 100f
-        val lid2 = host.viewModel.localId ?: 0L
-        val confKey = SrtConfigKeys.buildConfigKey(cfg, "data", "cartoonTitleConfig_", lid2)
-        val store = SrtConfigStore.openDefaultStore(confKey, "key", cfg, "any")
-        SrtConfigStore2.saveSrtConfig(cfg, store, confKey)
-        // updateTitle gets the same cfg instance that was just saved, so the shown title and the
-        // stored config carry the same values.
-        host.nvsSteamViewModel.updateTitle(cfg, host.titleScaleRotate)
+        changeTitleConfig { it.alpha = alpha / 100f }
     }
 
     /**
@@ -53,13 +32,24 @@
      * title.
      */
     override fun onSizeSelected(size: Int) {
+        changeTitleConfig { it.fontSize = size }
+    }
+
+    /**
+     * Loads the title config, applies [change] to it, saves it and updates the title. The local id
+     * is read once, so the load and the save use the same id even if localId changes meanwhile.
+     * updateTitle gets the same cfg instance that was just saved, so the shown title and the
+     * stored config carry the same values.
+     */
+    private fun changeTitleConfig(change: (SrtConfig) -> Unit) {
         val lid = host.viewModel.localId ?: 0L
         val key = StringUtils.concat("cartoonTitleConfig_", lid, "key")
         val raw = MmkvStore.readMmkvString(SrtConfig::class.java, "clazz", key)
+        // The elvis applies to the whole let result, so the title default is used both when
+        // nothing is stored and when parsing yields null.
         val cfg = raw?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.titleDefault()
-        cfg.fontSize = size
-        val lid2 = host.viewModel.localId ?: 0L
-        val confKey = SrtConfigKeys.buildConfigKey(cfg, "data", "cartoonTitleConfig_", lid2)
+        change(cfg)
+        val confKey = SrtConfigKeys.buildConfigKey(cfg, "data", "cartoonTitleConfig_", lid)
         val store = SrtConfigStore.openDefaultStore(confKey, "key", cfg, "any")
         SrtConfigStore2.saveSrtConfig(cfg, store, confKey)
         host.nvsSteamViewModel.updateTitle(cfg, host.titleScaleRotate)
